When the connection drops, the main screen is supposed to tell the user they were disconnected before it sends them back to the capture hint screen. Today that message never survives. The "disconnected" title is replaced at once by the "not connected" title, so a lost connection and a never-made connection look exactly the same. Each of the two states should show its own message. Both should still light the disconnected lamp, open the capture hint screen and close the main screen exactly as they do now.

In `onConnectionStateChanged`, the `Disconnected` case has no `break`. It calls `activity.setTitleText` with `R.string.state_disconnected` and then falls into the `Unconnect` case. That case's first statement calls `setTitleText` again, this time with `R.string.state_unconnect`. Every disconnect therefore writes the disconnected message and overwrites it in the same call. The comment above the case says the fall-through is deliberate, but its stated reason is only to share the steps that open `CaptureHintActivity` and finish. Sharing those steps never needed the title to be shared too.

The class Javadoc describes the intended behaviour: on `Disconnected`, "after informing the user of being disconnected", the user goes to `CaptureHintActivity`. The code does not do that. The only text the title ever holds on that path is the generic "unconnect" string. `state_disconnected` is looked up, then thrown away before anything can show it. This is a plain ordering bug caused by the fall-through, not a matter of taste.

Take the two inputs side by side. Today, `Disconnected` leaves the title at the `state_unconnect` string, sets the lamp to `LampState.Disconnected`, starts `CaptureHintActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes. `Unconnect` gives exactly the same result. After the fix, `Disconnected` leaves the title at the `state_disconnected` string and `Unconnect` leaves it at the `state_unconnect` string. The lamp, the intent, its flag and the `finish()` call stay the same for both.

The smallest fix would be to swap the order. The `Unconnect` title could be set only when the state really is `Unconnect`, for example with an `if (state == ConnectionState.Unconnect)` check inside the shared case. That keeps the fall-through but adds a state test inside a switch that already branches on the state. It is the kind of hidden coupling that caused the bug in the first place. Another option is to copy the icon, intent and finish lines into both cases. That works, but it puts five identical lines in two places that must then be kept in step.

I prefer to move the shared tail into a private method on the listener, which I'll call `leaveToCaptureHint()`. It sets the disconnected lamp, builds the `Intent` for `CaptureHintActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, starts it and finishes the activity. Each case then sets its own title, calls the method and ends with its own `break`. The switch loses its fall-through, and the shared steps keep a single definition. The method stays private, so nothing outside the listener changes. `MainActivity` builds this listener only through the constructor, which stays as it is.

Order matters inside each case. The title must be set before `leaveToCaptureHint()` runs, because the method finishes the activity. Setting text after `finish()` would at best be pointless. The relative order of the icon change, `startActivity` and `finish()` stays exactly as it is now, so the move to the capture hint screen behaves the same. The `Intent` import is still used inside the new method, so no imports change.

The comment above the two cases becomes false once the fall-through is gone, so it has to say that each state shows its own message and both then open `CaptureHintActivity` and finish. The class Javadoc line for `Unconnect` says it "also takes the user" to the hint screen. That is still true, but I'll make it say that it shows its own message, so the difference from `Disconnected` is written down. The `Connecting`, `Connected` and `ConnectFailed` cases and `onDeviceChanged` are untouched. The early return for `ConnectType.Minior_KD` still applies before the switch, so those events never reach either case.

One edge case is a `Disconnected` event arriving after the activity has already started finishing because of an earlier `Unconnect`, or the reverse. Both paths already start the intent and call `finish()` today. The fix changes only which string goes to `setTitleText`, so repeated events behave no worse than before. The `default` branch still does nothing, so no state that falls through silently today starts doing so.

A test should drive the listener with a mocked or instrumented `MainActivity`. It should check that `ConnectionState.Disconnected` produces exactly one `setTitleText` call, with the `state_disconnected` string, and never passes the `state_unconnect` string. It should check the mirror case for `ConnectionState.Unconnect`. For both states it should check that the lamp is set to `LampState.Disconnected`, that an intent for `CaptureHintActivity` with `FLAG_ACTIVITY_CLEAR_TOP` is started and that `finish()` is called once.

@@ -10,7 +10,8 @@
  * Determines the state of the main Smartphone Activity mode depending on the connection state.
  * The Title Bar will display information on the connected device name, if this is possible.
  * {@link ConnectionState.Disconnected}: After informing the user of being disconnected, takes the user to the {@link CaptureHintActivity}.
- * {@link ConnectionState.Unconnect}: Also takes the user to the {@link CaptureHintActivity}.
+ * {@link ConnectionState.Unconnect}: Shows its own not-connected message instead, then also takes the
+ * user to the {@link CaptureHintActivity}.
  * {@link ConnectionState.Connecting}: Also informs the user, but does not switch to the {@link CaptureHintActivity}.
  */
 public final class MainConnectionListener implements ConnectionListener {
@@ -41,20 +42,15 @@
         activity.setTitleText(deviceInfo.name);
         MainActivity.setSidebarState(activity, deviceInfo.isDirectConnect());
         break;
-      // Disconnected continues into the Unconnect steps, so both open CaptureHintActivity and
-      // finish this activity.
+      // Disconnected and Unconnect each show their own message, then both open
+      // CaptureHintActivity and finish this activity.
       case Disconnected:
         activity.setTitleText(activity.getString(R.string.state_disconnected));
+        leaveToCaptureHint();
+        break;
       case Unconnect:
         activity.setTitleText(activity.getString(R.string.state_unconnect));
-        MainActivity.showConnectionIcon(activity,
-            LampState.Disconnected);
-
-        Intent intent = new Intent(activity,
-            CaptureHintActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        activity.startActivity(intent);
-        activity.finish();
+        leaveToCaptureHint();
         break;
       case ConnectFailed:
         // A failed attempt stays on this screen, unlike a disconnect.
@@ -66,6 +62,22 @@
     }
   }
 
+  /**
+   * Shows the disconnected lamp, opens the {@link CaptureHintActivity} with
+   * {@link Intent#FLAG_ACTIVITY_CLEAR_TOP} and finishes the main activity.
+   * The title text is left as the caller set it.
+   */
+  private void leaveToCaptureHint() {
+    MainActivity.showConnectionIcon(activity,
+        LampState.Disconnected);
+
+    Intent intent = new Intent(activity,
+        CaptureHintActivity.class);
+    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    activity.startActivity(intent);
+    activity.finish();
+  }
+
   @Override
   public void onDeviceChanged(DeviceInfo deviceInfo) {
     // A null device leaves the title and the sidebar as they are.
